The document preview forgets what the user did whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The favorite state falls back to what it was when the preview was opened, so the menu can offer the wrong action for a file the user has just marked or unmarked. A user who followed a link is also sent back to the first page. A recreated preview should keep the current favorite state and the page reached. A freshly opened preview should behave as it does today.

The screen gets all its starting values from the launch intent. onCreate takes the file info, the preview URL and the favorite flag out of the extras, then calls initView, which ends by loading previewUrl into the WebView. That is right for a first launch. But onCreate also runs when Android rebuilds the activity, and it is then handed a savedInstanceState bundle that it only passes to the superclass. The intent is the same one as before, so everything the user has changed since opening the preview is lost.

Two things on this screen can move away from the launch values. The first is isFileFavorite, which by its own comment is changed by favoriteDoc and sets the title of the favorite menu item. The second is the page in the WebView, because DocWebViewClicent keeps link navigation inside the preview. The file info and previewUrl are only taken from the extras here, so reading them from the intent again is still correct and they need no saving.

Take a file opened with isFavorite false. The user marks it, so isFileFavorite becomes true, and then the screen is recreated. Under the present lines getBoolean("isFavorite") yields false again and the menu goes by that stale value. With the new lines the extras still yield false first, but the saved bundle holds true and replaces it. The opposite case matters as much: opened with true, unmarked, recreated. The saved value is then false and has to win over the true in the extras, so I read it whenever there is a saved bundle and use the value from the extras only as the default for a missing key.

For the page, suppose previewUrl is page A and the user has followed a link to page B. Today recreation loads A. I let the WebView write its own state in onSaveInstanceState and give it back in initView, so the user returns to B with the page history in place. Storing just the current URL as a string would be simpler, but it would drop that history, and WebView already offers saveState and restoreState for this very purpose.

Another route would be to write the new flag back into the intent extras when the user toggles it. That would cover the favorite state but not the page, and it would mix what the launcher asked for with what has happened since. Saved instance state is the place the platform provides for this, and it handles both values in one spot. It also leaves actionDocPreview and its extras alone, so the file list, which starts the preview with a file info and a document URL, is unaffected.

The WebView may have nothing to save, for example when the screen is recreated before the first page has got anywhere. saveState returns null on failure, and in that case I put no WebView entry into the bundle. On the way back, initView loads previewUrl if there is no saved bundle, if the entry is missing, or if restoreState returns null, so the preview should not be left blank. The WebView gets a bundle of its own so that its keys cannot collide with those of the activity or the base class.

Order matters in initView. The restore has to come after JavaScript is enabled and the client is set, just where loadUrl sits now, so that a restored page runs under the same settings as a freshly loaded one. WebView state does not include everything: text typed into a form on the page is probably lost, and I accept that. The comments saying that the flag starts from the extras and that initView loads previewUrl need to mention the restored case too.

A test should recreate the activity after toggling the flag in each direction and check that the menu title follows the toggled value. It should also recreate after following a link and expect the second page, recreate with no WebView entry in the bundle and expect previewUrl, and confirm that a plain launch still takes the flag and the page from the extras.

@@ -2,7 +2,9 @@
  * Shows a document preview in a WebView and lets the user save a copy, open the file in another
  * app, or toggle it as a favorite. actionDocPreview packs the file info, favorite flag and preview
  * URL into extras, which onCreate reads before initView uses them to fill the title and load the
- * page. Saving and opening go through the OpenFileUtil singleton, with this activity registered as
+ * page. When the screen is recreated, the favorite flag and the page reached come from the saved
+ * instance state instead. Saving and opening go through the OpenFileUtil singleton, with this
+ * activity registered as
  * its callback. When a download ends, whether reported to the listener registered in onResume or
  * through copyFile, the file is copied from the user's local store into PHOTO_PATH and a refresh
  * broadcast is sent. onPause cancels downloads and removes the listener, and onDestroy tells
@@ -61,10 +63,13 @@
 	 */
 	private DownloadListener mDownloadListener;
 	/**
-	 * Starts from the launch extras and is then changed only by favoriteDoc; it also sets the
-	 * favorite menu item's title.
+	 * Starts from the launch extras, or from the saved state when the screen is recreated, and is
+	 * then changed only by favoriteDoc; it also sets the favorite menu item's title.
 	 */
 	private boolean isFileFavorite;
+	/** Keys of the saved instance state. */
+	private static final String STATE_FAVORITE = "stateFavorite";
+	private static final String STATE_WEB_VIEW = "stateWebView";
 
 	/**
 	 * sFileInfo must be non-null because its favorite field is read directly;
@@ -93,15 +98,20 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setCustomView(
 				R.layout.kb_doc_preview_custom_actionbar);
-		// initView reads fileInfo.fileName and loads previewUrl, so the launch must supply the
-		// "fileinfo" and "previewUrl" extras.
+		// initView reads fileInfo.fileName and loads previewUrl unless it can restore a page, so
+		// the launch must supply the "fileinfo" and "previewUrl" extras.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			fileInfo = bundle.getParcelable("fileinfo");
 			previewUrl = bundle.getString("previewUrl");
 			isFileFavorite = bundle.getBoolean("isFavorite");
 		}
-		initView();
+		// The extras still hold the flag as it was at launch, so a saved value wins over them.
+		if (savedInstanceState != null) {
+			isFileFavorite = savedInstanceState.getBoolean(STATE_FAVORITE,
+					isFileFavorite);
+		}
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -120,7 +130,21 @@
 		SingleDownloadTask.getInstance().removeListener(mDownloadListener);
 	}
 
-	private void initView() {
+	/**
+	 * Keeps what the user changed since launch: the favorite flag and the page reached in the
+	 * preview. The WebView writes into its own bundle so that its keys stay apart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITE, isFileFavorite);
+		Bundle webViewState = new Bundle();
+		if (mWebView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mTitleTextView = (TextView) UiUtilities.getView(this,
 				R.id.tv_online_preview_actionbar_title_text);
 		mTitleTextView.setText(fileInfo.fileName);
@@ -134,7 +158,13 @@
 		// JavaScript is enabled so the preview page can render its content.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new DocWebViewClicent());
-		mWebView.loadUrl(previewUrl);
+		// previewUrl is loaded only when there is no earlier page to return to.
+		Bundle webViewState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null
+				|| mWebView.restoreState(webViewState) == null) {
+			mWebView.loadUrl(previewUrl);
+		}
 	}
 
 	@Override
